The email-account screens in the route table each spell out their full page path by hand. The root email-accounts segment is typed four times and the edit-account level three times, and the four entries are spread across the method, so the parent screen sits far from its children. Renaming a parent segment today means finding and changing every child string, and it is easy to miss one and silently split the hierarchy. I want this family grouped together, with each parent level written once and the children built from it. Every lookup must return exactly the same page string as today.

The route table is filled by a single method that puts one fully qualified class name and one page path per entry. A path is a list of segments joined by '|', outer to inner, so a nested screen repeats its parent's whole path as a prefix. Nothing in the code enforces that relationship: every value is a literal, and the prefix is retyped by hand in each child.

The email-account screens show this most clearly, and they are small enough to fix on their own. ManageEmailAccountFragment maps to the bare email-accounts root segment. ManageEmailAccountEditFragment maps to that root plus "edit-email-account". The password and name editors map to the root, then "edit-email-account", then "edit-email-password" or "edit-email-name". So the root segment appears in four literals and the middle level in three. The entries are also scattered: the password editor and the edit screen sit near the top, the list screen comes much later, and the name editor later still. Someone changing the root segment has to search for every occurrence. If they miss one, the analytics page for that screen quietly stops nesting under its parent, and nothing fails.

I want each level written once and each child derived from its parent. The simplest way that fits the method is a small private static helper, childPath, that joins a parent path and one segment with '|'. Inside populateRoutes the family becomes a group: a local holds the root path, a second local is childPath of the root with "edit-email-account", and the two leaf editors call childPath on that second local. The group moves into one place, ordered outer to inner, so the parent is declared before its children can use it, and the two later, separate entries go away.

The code suggests another option: build a child's path by reading the parent's value back out of the map with routes.get and the parent's class name. I'm not doing that. It ties correctness to the order of the puts, and a parent registered after its child would give a value starting with "null|" that nothing would catch. Local variables make order a compile-time matter, because a child cannot name a local that is not yet declared. Nesting constants or an enum of segments would also work, but that means a much larger restructuring of a table that is otherwise flat. The helper keeps every entry as a plain put with a class-name local above it, in the file's existing style.

I limit the change to the email family on purpose. The account, tv and sign-in families have the same shape. Their members are spread even more widely, though, and each would need its own regrouping. Doing one family cleanly gives a pattern the others can follow later without a single sweeping reshuffle.

On behaviour: the map is a HashMap with distinct keys, so moving puts changes no lookup result, and the populateRoutes comment that no put overwrites another stays true. The keys are the same four strings. The values must be character for character what they were. Take ManageEmailAccountEditNameFragment. Today get returns the literal root segment, then '|', "edit-email-account", '|', "edit-email-name". Afterwards it returns childPath(childPath(root, "edit-email-account"), "edit-email-name"), which concatenates the same pieces with the same separator in the same order. ManageEmailAccountEditFragment likewise still yields the root followed by "|edit-email-account", and ManageEmailAccountFragment still yields the bare root with no separator. The tracker only calls routes.get and routes.containsKey on the public field, so it sees the same answers, and the field and the package-private constructor stay as they are.

For edge cases, the helper always inserts exactly one '|'. None of the segments here is empty or contains '|', so no doubled or stray separators appear. The root is used as-is rather than passed through the helper, which avoids a leading separator. No comment in the file describes these four entries, so no comment becomes false, and I add one short note above the group explaining the derivation.

A test should build a DeepLinkRoutes in the package and assert the exact strings for all four email-account class names, including the three-segment values for the password and name editors. It should also check that containsKey still holds for each. It would be worth asserting that the whole map's size is unchanged, to prove that regrouping dropped no entry and duplicated none.

@@ -25,6 +25,14 @@
      */
     DeepLinkRoutes() {
         populateRoutes();
+    }
+
+    /**
+     * Returns the path of a screen nested one level below parentPath, joining the parent's path
+     * and the new segment with '|'.
+     */
+    private static String childPath(String parentPath, String segment) {
+        return parentPath + "|" + segment;
     }
 
     /**
@@ -88,11 +96,21 @@
         String changeShawId = "com.valdelix.selfserve.presentation.account.settings.shawid.changeid.ChangeShawIdFragment";
         routes.put(changeShawId, "more-menu|manage-shaw-id|change-shaw-id");
 
+        // The email account screens are kept together, outer to inner, and each child path is
+        // built from its parent's path so every level is written only once.
+        String manageEmailAccounts = "com.valdelix.selfserve.presentation.account.settings.email.ManageEmailAccountFragment";
+        String emailAccountsPath = "shaw-email-accounts";
+        routes.put(manageEmailAccounts, emailAccountsPath);
+
+        String manageEmailAccount = "com.valdelix.selfserve.presentation.account.settings.email.edit.ManageEmailAccountEditFragment";
+        String editEmailAccountPath = childPath(emailAccountsPath, "edit-email-account");
+        routes.put(manageEmailAccount, editEmailAccountPath);
+
         String changeEmailAccountPass = "com.valdelix.selfserve.presentation.account.settings.email.edit.detail.ManageEmailAccountEditPasswordFragment";
-        routes.put(changeEmailAccountPass, "shaw-email-accounts|edit-email-account|edit-email-password");
-
-        String manageEmailAccount = "com.valdelix.selfserve.presentation.account.settings.email.edit.ManageEmailAccountEditFragment";
-        routes.put(manageEmailAccount, "shaw-email-accounts|edit-email-account");
+        routes.put(changeEmailAccountPass, childPath(editEmailAccountPath, "edit-email-password"));
+
+        String editEmailAccountName = "com.valdelix.selfserve.presentation.account.settings.email.edit.detail.ManageEmailAccountEditNameFragment";
+        routes.put(editEmailAccountName, childPath(editEmailAccountPath, "edit-email-name"));
 
         String peecInfo = "com.valdelix.selfserve.presentation.billing.paymentextension.PaymentExtensionEnhancedFragment";
         routes.put(peecInfo, "payment-extension");
@@ -201,9 +219,6 @@
         // ArticlesFragment maps to the identical value.
         routes.put(searchFragment, "support|support-");
 
-        String manageEmailAccounts = "com.valdelix.selfserve.presentation.account.settings.email.ManageEmailAccountFragment";
-        routes.put(manageEmailAccounts, "shaw-email-accounts");
-
         String homeMenu = "com.valdelix.selfserve.presentation.account.AccountFragment";
         routes.put(homeMenu, "home");
 
@@ -255,9 +270,6 @@
 
         String manageShawIdFragment = "com.valdelix.selfserve.presentation.account.settings.shawid.manage.ManageShawIdFragment";
         routes.put(manageShawIdFragment, "more-menu|manage-shaw-id");
-
-        String editEmailAccountName = "com.valdelix.selfserve.presentation.account.settings.email.edit.detail.ManageEmailAccountEditNameFragment";
-        routes.put(editEmailAccountName, "shaw-email-accounts|edit-email-account|edit-email-name");
 
         String changePlanOtt = "com.valdelix.selfserve.presentation.promotions.OttChangePlanFragment";
         routes.put(changePlanOtt, "ott-change-plan");
